On a device with no camera, the popup still offers scan code as a normal, tappable action, although scanning needs a camera. Make that entry visibly unavailable and untappable there, so users are not sent to a dead end. Devices with a camera should see no difference.

OperationAdapter fills its list with the add device and scan code labels without asking what the hardware can do, and it says nothing about which rows are usable, so it inherits BaseAdapter's answer that every row is enabled. On a tablet or wall panel without a camera, scan code therefore looks and behaves like add device, and tapping it probably leads to a scanner screen with nothing to show.

The simplest alternative is to skip the second label when there is no camera. I prefer to keep the row and disable it: the action stays discoverable, the popup keeps its two-row layout, and the link between positions and actions is untouched. ListView already respects isEnabled and does not deliver item clicks for a disabled row, so the adapter is the right place for the rule and no click code has to change. areAllItemsEnabled has to agree with it, otherwise the list is told that every row is selectable. SinglePageActivity creates the popup with a context and calls show with a view and its callback; both calls keep working as they are.

For the check I use PackageManager.FEATURE_CAMERA_ANY, not FEATURE_CAMERA, because the latter covers only a rear camera and would lock out devices with just a front one. The constant dates from API 17, and an older system would report it as absent, so the minimum SDK still has to be checked. It is also worth confirming that the scanner has no camera-free path, such as reading a saved picture. Rows are recycled, so the dimming must be set both ways on every bind; setting only the faded value could leave add device looking disabled.

Without a camera, position 1 is enabled today and drawn at the row's normal opacity; afterwards isEnabled(1) is false and the row gets alpha 0.4, while position 0 stays enabled at 1. With a camera, both positions return true and get alpha 1. A test should pin down those four cases, areAllItemsEnabled for each kind of device, and a row view recycled from position 1 to position 0 returning to full opacity.

@@ -9,6 +9,7 @@
 package com.draberen.smarthome.app.main.device;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
@@ -114,12 +115,26 @@
     private class OperationAdapter extends BaseAdapter {
         private List<String> mData = new ArrayList<String>();
         private LayoutInflater mInflater;
+        private boolean mHasCamera;
 
         public OperationAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            mHasCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 
             mData.add(context.getResources().getString(R.string.btn_add_device));
             mData.add(context.getResources().getString(R.string.scan_code));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mHasCamera;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Position 1 is scan code, which needs a camera; the list ignores taps on a disabled
+            // row.
+            return position != 1 || mHasCamera;
         }
 
         @Override
@@ -156,6 +171,8 @@
             }
 
             operationHolder.mTextView.setText(mData.get(position));
+            // Set on every bind, because a recycled row may have been dimmed before.
+            view.setAlpha(isEnabled(position) ? 1f : 0.4f);
 
             // Icons are chosen by position; with only two labels, every row matches one of these
             // branches.
